The fragment methods of CollaborationModelsImplementation return null when they are handed a fragment of the wrong type, exactly as they do for a null fragment. A wiring mistake therefore looks like missing data, and the app has no way to notice it. Let whoever constructs the class optionally be told about a non-null fragment of a type the method does not accept, including which type was expected and which fragment arrived. They should be able to make such a mistake fail if they wish. Constructing the class without arguments must keep working and behave as it does today.

The four fragment methods all take a Fragment.Data? and accept exactly one generated class each: CollaborationRoleDtoFragment, CollaborationFragment, StringPairFragment and CollaborationItemFragment. When the runtime type matches, the fragment goes to its factory. Otherwise the else branch returns null. That single branch covers two different situations: there was no fragment at all, or there was one and it was the wrong kind. The first is ordinary for optional GraphQL data, while the second is a programming mistake.

The parameter type cannot catch that mistake, because any generated fragment that is a Fragment.Data compiles as an argument. getCollaboratorRole makes it especially easy to get wrong: its parameter is called collaborationFragment, yet the method only accepts a StringPairFragment. Somebody who trusts the name and passes a CollaborationFragment gets null, which reads as a collaborator without a role. The distinction is lost inside this class, so this class is the right place to expose it.

I want the default behaviour to stay lenient. The file header states that an unexpected fragment yields null instead of failing, and the application builds this class with no arguments and passes it to setCollaborationModelsInitialization. An optional constructor parameter, onUnexpectedFragment, with a default of null fits that. The no-argument call still compiles, and without a callback every method gives the same result as before.

I considered a boolean that makes the methods throw on a mismatch. It is simpler, but it offers only two outcomes and forces me to choose an exception type and a message. A callback covers that case and more: a development build can throw from it, and a release build can record the mismatch and carry on with null. The callback receives the accepted class and the actual fragment. Because each of the four methods accepts a different class, the expected class also identifies the conversion that was attempted, so I do not need to pass a method name as well.

Repeating the null check and the callback call in four else branches would invite them to drift apart, so I put the decision in one private helper, convertFragment. It is inline with a reified type parameter, which lets it perform the type check itself and report the same class it checked against. Each method then only names its fragment type in the lambda parameter and calls the factory it already uses. The helper's type parameter is bounded by Any, which is all that the class reference needs. I use Class rather than KClass for the expected type, since that needs no further import.

Take getCollaboratorRole with a CollaborationFragment instance. Today the check against StringPairFragment is false and the caller gets null, with no other trace. With a callback supplied, the callback is invoked once with StringPairFragment's class and that CollaborationFragment instance, and the method then returns null. If the callback throws, the exception reaches the caller instead. Now take getCollaborator(null): it returns null today, and it will still return null without touching the callback, because a missing fragment is not a mistake.

One more source of null must stay silent. The comment on getCollaborationRoleDto says that initWithSafe can return null after the type check has passed. That is the factory's verdict on a fragment of the correct type, so it must not be reported as a type mismatch. The helper therefore returns the factory's result directly when the type matches, whatever that result is, and only reaches the callback when the check itself fails. An exception from a factory also passes through untouched, since the helper catches nothing.

getCollaborationStatus stays out of this. As the header says, it takes a raw string rather than a fragment, so there is no fragment type to compare, and an unrecognised status is a question about server values rather than about wiring. The header's sentence on null results remains true, but it would leave out the new possibility, so I extend it to mention the callback. The constructor parameter also gets its own description, covering the order of events and what happens when the callback throws.

Tests should pin down the mismatch for each of the four methods: the callback runs exactly once, with the class that method accepts and the same fragment instance, and the result is null. A second group should pass null and a matching fragment and assert that the callback never runs, including a matching fragment for which initWithSafe gives null, if one is easy to build. One test should let the callback throw and expect that exception from the method. The last should construct the class without arguments, pass a wrong fragment and expect plain null, because that is what the application relies on now.

@@ -2,7 +2,8 @@
  * Implements CollaborationModels by turning untyped Apollo Fragment.Data objects into
  * collaboration domain models. Each fragment-based method checks its argument's runtime type
  * against the one generated fragment class it accepts and hands it to the matching factory. A null
- * argument or any other fragment type yields null instead of failing. The status method takes a
+ * argument or any other fragment type yields null instead of failing. A non-null fragment of any
+ * other type is also passed to the optional onUnexpectedFragment callback. The status method takes a
  * raw string and resolves it through the GraphQL enum before conversion.
  */
 package com.galvoto.studio.creation.collaborator
@@ -30,23 +31,27 @@
  */
 typealias GraphQLCollaborationStatus = com.galvoto.type.CollaborationStatus
 
-class CollaborationModelsImplementation : CollaborationModels {
+/**
+ * @param onUnexpectedFragment called when a fragment-based method receives a non-null fragment of a
+ * type it does not accept, with the class the method accepts and the fragment it was given. The
+ * method returns null after the callback returns. An exception thrown by the callback reaches the
+ * caller of the method.
+ */
+class CollaborationModelsImplementation(
+    private val onUnexpectedFragment: ((expected: Class<*>, actual: Fragment.Data) -> Unit)? = null
+) : CollaborationModels {
     /**
      * Delegates to initWithSafe, so the result can still be null after the type check passes.
      */
     override fun getCollaborationRoleDto(collaborationRoleDtoFragment: Fragment.Data?): CollaborationRoleDto? {
-        return if (collaborationRoleDtoFragment is CollaborationRoleDtoFragment) {
-            CollaborationRoleDtoFactory.initWithSafe(collaborationRoleDtoFragment)
-        } else {
-            null
+        return convertFragment(collaborationRoleDtoFragment) { fragment: CollaborationRoleDtoFragment ->
+            CollaborationRoleDtoFactory.initWithSafe(fragment)
         }
     }
 
     override fun getCollaborator(collaborationFragment: Fragment.Data?): Collaborator? {
-        return if (collaborationFragment is CollaborationFragment) {
-            CollaboratorFactory.initWith(collaborationFragment)
-        } else {
-            null
+        return convertFragment(collaborationFragment) { fragment: CollaborationFragment ->
+            CollaboratorFactory.initWith(fragment)
         }
     }
 
@@ -55,19 +60,32 @@
      * string-pair fragment passed here is handed to CollaboratorRoleFactory.
      */
     override fun getCollaboratorRole(collaborationFragment: Fragment.Data?): CollaboratorRole? {
-        return if (collaborationFragment is StringPairFragment) {
-            CollaboratorRoleFactory.initWithSafe(collaborationFragment)
-        } else {
-            null
+        return convertFragment(collaborationFragment) { fragment: StringPairFragment ->
+            CollaboratorRoleFactory.initWithSafe(fragment)
         }
     }
 
     override fun getCollaboratorItem(collaborationItemFragment: Fragment.Data?): CollaboratorItem? {
-        return if (collaborationItemFragment is CollaborationItemFragment) {
-            CollaboratorItemFactory.initWith(collaborationItemFragment)
-        } else {
-            null
+        return convertFragment(collaborationItemFragment) { fragment: CollaborationItemFragment ->
+            CollaboratorItemFactory.initWith(fragment)
         }
+    }
+
+    /**
+     * Converts the fragment when it is an F. Any other non-null fragment is passed to
+     * onUnexpectedFragment before null is returned, while a null fragment just returns null.
+     */
+    private inline fun <reified F : Any, T> convertFragment(
+        fragment: Fragment.Data?,
+        convert: (F) -> T?
+    ): T? {
+        if (fragment is F) {
+            return convert(fragment)
+        }
+        if (fragment != null) {
+            onUnexpectedFragment?.invoke(F::class.java, fragment)
+        }
+        return null
     }
 
     /**
